Presence reports carry a sender time stamp, but nothing in the presence message type helps anyone use it. A report that arrives late, is delivered twice, or was kept on a topic for a long time looks just like a fresh one. An older "watching" report can then overwrite a newer status. A report with no stamp at all cannot be told apart either.

The presence message itself should be able to do three things. It should say whether it carries a stamp and how old it is at a given moment. It should say whether it is older than an allowed age. It should say whether it was produced after another report. Building an outgoing report should always stamp it.

Today the class is a plain holder. It has a `stat` code, a `ts` double, two battery ints and an `info` string, and `fromPulseMessage` fills them from the message text with Gson. `getTimeStamp` hands back the raw double and nothing in the class interprets it. The conversation code sets each participant's presence from `getStatus()` of every incoming message, and as far as I know it never looks at the time stamp. So delivery order alone decides which status wins. On a topic-based transport, presence reports can plausibly arrive out of order or be replayed long after they were sent. When that happens a stale WATCHING report silently replaces a newer status.

The cause is not in the callers. The knowledge of what `ts` means lives nowhere. The only writer I know of is the conversation code, which stamps reports with `System.currentTimeMillis()` and copies the status name into `info`. So the unit is milliseconds since the epoch. Gson leaves a missing field at its primitive default, so a report without "ts" decodes with 0. Nothing records either fact. Every caller that wanted to compare or age reports would have to rediscover them.

I want the dating logic next to the field. I will document `ts` as epoch milliseconds with 0 meaning "not stamped", and add a few questions the message can answer about itself. `hasTimeStamp` is true when `ts > 0`. `getAgeMillis(nowMillis)` returns the age, or -1 when there is no stamp. `isStale(nowMillis, maxAgeMillis)` tells whether the report is older than an allowed age. `isNewerThan(other)` orders two reports. Each takes the current time as a parameter instead of reading the clock inside. That keeps the methods pure and easy to test, and lets a caller use one `now` for a whole batch of reports. I also add a `forStatus(status, timeStampMillis)` factory. It builds an outgoing report the way the conversation code does today, with status, stamp and the status name as info. That way a new call site cannot forget the stamp the receiving side now relies on.

I considered putting the freshness checks into `fromPulseMessage`, returning null for stale or unstamped reports. I reject that. It changes what callers get back today, and at least one caller dereferences the decoded message without checking for null. It would also force one policy on every conversation type, when the right maximum age and ordering rule are the caller's choice. Keeping decoding unchanged and adding queries leaves every existing line working exactly as before.

An unstamped report needs a decision. I treat it as having no age: `getAgeMillis` returns -1, and that sentinel is impossible for a real age because the result is clamped. `isStale` returns true for it, since an undated report cannot be shown to be recent. In `isNewerThan`, an unstamped report is never newer than anything. A stamped report is newer than an unstamped one or than null. A receiver keeping the last report per participant can then call `incoming.isNewerThan(lastKept)` with a null `lastKept` for the first report, and a stamped report always replaces an unstamped one.

Clock skew between devices is the other edge. If a sender's clock runs ahead, `nowMillis - ts` goes negative. A negative age would make a report look fresher than possible, so I clamp it with `Math.max(0L, ...)`. Such a report then simply counts as brand new. I cast `ts` with `(long) ts`, which drops any fraction. The millisecond values the sender produces come from a long widened to double, and they are exact well below 2^53, so nothing is lost for them. If some sender stamped in seconds, ages would come out huge and those reports would read as stale. That is the safer failure for presence.

`isNewerThan` compares the doubles directly with a strict `>`. Two reports with equal stamps therefore do not replace each other, so a duplicate delivery of the same report is a no-op for a receiver that uses it. That is the behaviour I want for replays.

Two examples. Take a report decoded from `{"stat":1,"ts":1000}` and evaluate it at now = 61000 with a maximum age of 30000. Today the caller can only read 1000.0 and do nothing with it. With the new methods, `hasTimeStamp` is true, `getAgeMillis(61000)` is 60000 and `isStale(61000, 30000)` is true. A report decoded from `{"stat":1}` reads `ts` as 0.0 today, the same as if it had really been stamped at the epoch. With the new methods, `hasTimeStamp` is false, `getAgeMillis` is -1 and `isStale` is true whatever maximum age is given. Now take two reports A with ts 2000 and B with ts 1500 arriving in the order A then B. `B.isNewerThan(A)` is false and `A.isNewerThan(B)` is true, so a receiver can drop B.

Besides the field comment and the new methods, the class header comment should say that the message can be dated and ordered. `setTimeStamp` should document the expected unit so writers match what readers assume. The JSON field names and the decoding path stay exactly as they are, so the wire format other devices send and expect does not change. No existing getter or setter changes its signature or result. Wiring the conversations to drop stale or out-of-order reports is a separate step that can follow.

A test should pin down several things. It should cover the age and staleness of a stamped report at a fixed `now`, the -1 age and always-stale result for an unstamped report, and the zero age for a report stamped in the future. For ordering it should check `isNewerThan` in both directions for two stamped reports, the equal-stamp case returning false, the stamped-versus-unstamped and null cases, and an unstamped report against anything. Finally it should check that `forStatus` sets status, stamp and info together, and that a report built with it reports `hasTimeStamp` as true for any positive stamp.

@@ -2,6 +2,7 @@
  * Holds a participant's presence report decoded from a pulse message: a status code, a timestamp,
  * battery state and percentage, and free text. fromPulseMessage parses the message's string form
  * with Gson, and getStatus turns the stored integer code back into a ParticipantPresenceStatus.
+ * The time stamp lets a receiver tell how old a report is and whether it supersedes another.
  */
 package com.jalbeza.kin.pulselib.internal.pulse;
 
@@ -22,6 +23,10 @@
      * "stat" leaves the INVALID code here.
      */
     private int stat = ParticipantPresenceStatus.INVALID.getStatusCode();
+    /**
+     * Milliseconds since the epoch at which the sender produced the report; 0 when the sender
+     * did not include one.
+     */
     private double ts ;
     private int bs ;
     private int bp ;
@@ -38,6 +43,37 @@
         return ts;
     }
 
+    /**
+     * Reports whether the sender stamped this report with a time; messages without "ts" decode
+     * with a time stamp of 0.
+     */
+    public boolean hasTimeStamp() {
+        return ts > 0;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the report was produced, or -1 when the
+     * report carries no time stamp. A report stamped ahead of nowMillis, as happens with clock
+     * skew between devices, has an age of 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimeStamp()) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - (long) ts);
+    }
+
+    /**
+     * Reports whether the report is older than maxAgeMillis at nowMillis. A report without a
+     * time stamp cannot be dated and is always treated as stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (!hasTimeStamp()) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public int getBatteryState() {
         return bs;
     }
@@ -51,12 +87,30 @@
     }
 
     /**
+     * Reports whether this report was produced after other, so that a late-arriving older report
+     * does not overwrite a newer one. A stamped report is newer than an unstamped one or than
+     * null; an unstamped report is never newer than anything. Equal stamps are not newer.
+     */
+    public boolean isNewerThan(@Nullable PulsePresenceMessage other) {
+        if (!hasTimeStamp()) {
+            return false;
+        }
+        if (other == null || !other.hasTimeStamp()) {
+            return true;
+        }
+        return ts > other.ts;
+    }
+
+    /**
      * Stores only the numeric code, which getStatus converts back.
      */
     public void setStatus(ParticipantPresenceStatus status) {
         this.stat = status.getStatusCode();
     }
 
+    /**
+     * Expects milliseconds since the epoch, as the age and ordering checks assume.
+     */
     public void setTimeStamp(double ts) {
         this.ts = ts;
     }
@@ -71,6 +125,19 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Builds an outgoing report for status, stamped with timeStampMillis and carrying the status
+     * name as its info text.
+     */
+    public static PulsePresenceMessage forStatus(ParticipantPresenceStatus status, long timeStampMillis)
+    {
+        PulsePresenceMessage msg = new PulsePresenceMessage();
+        msg.setStatus(status);
+        msg.setTimeStamp(timeStampMillis);
+        msg.setInfo(status.name());
+        return msg;
     }
 
     /**
